The voice tips dialog gives no sense of time. Someone recording a long message sees only the slide-up or loosen-finger tip, however close the recording is to its maximum length, and can be cut off without warning.

Let a caller give the dialog an optional recording limit in whole seconds. While the dialog is open, the current tip should then also show the seconds remaining during the final ten, and the caller should be told once when the time is up. Closing the dialog early must end the countdown. Dialogs without a limit must behave as they do now.

The dialog knows two things while it is open: whether the finger is in the pressed position, held in isPressed, and which sentence goes with that, held in tips. setPressed writes both when the state flips, show starts the frame animation, and cancel stops it. Nothing here measures time, so the text cannot warn the user that a recording is about to reach its maximum. A caller that enforces a maximum length has to run its own clock, and it can only put a warning into the dialog by overwriting tips, which the next flip in setPressed would replace.

The dialog is a good place for the countdown because its opening and closing probably bracket the recording, and because it already owns the text that has to change. The layout reads tips through the binding, so a warning carried in that field reaches the screen without any layout work. A separate observable for the seconds would need a new view in the layout, and a new sentence would need a string resource. Appending the bare number in parentheses to the existing tip avoids both and reads the same in any language.

The feature has to be opt-in. ChatP2PDetailsTest constructs the dialog with only an activity, calls show, setPressed(false) and cancel, and sets no limit. I therefore leave the constructor alone and add setRecordLimit, which takes a number of seconds and a callback. The limit starts at 0, which means none, and a value of 0 or less removes an earlier limit. With no limit, show creates no timer and the remaining seconds stay at 0, so the tip never gets a suffix.

The sentence now depends on two inputs, the pressed state and the seconds left, and either can change while the other stays put. If setPressed kept its own tips.set calls, flipping the state with four seconds left would drop the number until the next change of second. I therefore move the choice of text into one private function, updateTips, which reads both values. setPressed shrinks to a comparison, an assignment to the flag and a call to that function. It still returns without touching anything when the value is the same as before, as the comment above it says.

For the clock I use the platform's CountDownTimer, which delivers its ticks on the looper of the thread that creates it. show runs on the thread that owns the dialog, so tips is updated there too. I tick every 200 milliseconds rather than once a second, because one-second ticks arrive slightly late and the lateness can add up until a number is skipped. Most ticks then fall within the same second, so showSecondsLeft returns early when the number has not changed.

The remaining time is rounded up, so that the display never claims zero while recording is still allowed. With a limit of 60 and 10,400 milliseconds left, the calculation gives 11, which is outside the last ten seconds, and the tip stays plain. At 9,800 milliseconds it gives 10, and the slide-up tip is followed by " (10)". At 150 milliseconds it still gives 1. A limit of 5 shows its number from the first tick, since every value from 5 down to 1 is inside the window.

Take the finger leaving the pressed position with 3,600 milliseconds left. Under the present lines, setPressed(false) sets isPressed to false and tips to the loosen-finger text, with no hint of time. Under the new lines the same call gives the loosen-finger text followed by " (4)", and sliding back gives the slide-up text with whatever number is current. Calling setPressed(false) a second time does nothing in either version.

Stopping needs care. cancel stops the animation, but a dialog can also be closed through dismiss, and that path does not go through cancel. A timer surviving there would later report that time is up for a recording that has already ended. The platform's cancel itself ends in dismiss, so overriding dismiss covers both routes, and cancel can keep its body. Stopping also resets the seconds to 0, so a reused dialog does not open with an old number. The cost is that the number may vanish during the closing animation, which I accept.

show may be called while the dialog is already open, and that must not grant extra time. startCountdown returns if a timer already exists, and the reference is cleared only when the dialog is dismissed. It stays set after the time has run out, so a repeated show at that moment does not start another round either. The timer also keeps the callback it started with, so changing the limit while the dialog is open affects only the next opening.

When the time is up, the dialog removes the number and invokes the callback, but it does not close itself. Whether the recording is sent or discarded is the caller's decision, and isPressed is still readable for that. If the callback calls cancel, the countdown is stopped from inside its own final step, which is harmless because there is nothing left to deliver.

Tests should first pin down that a dialog without a limit produces exactly the two plain texts through show, setPressed and cancel. With a limit and a controlled main looper, they should check the text on both sides of the ten-second boundary, a flip inside the window, and a single callback at the end. They should also check that neither cancel nor dismiss lets the callback arrive later, that a second show does not extend the time, and that a dismissed dialog opens again with a full limit.

@@ -3,12 +3,15 @@
  * inflates the layout and binds this dialog as its viewModel, so the layout reads the observable
  * isPressed flag and the tips text. setPressed switches between the slide-up and loosen-finger
  * tips as the finger moves. show starts the tip image's frame animation, and cancel stops it.
+ * With a recording limit set, show also starts a countdown, the tip carries the last seconds of it,
+ * and dismiss ends it.
  */
 package com.pelvilin.module_im.leancloud.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
     val isPressed = ObservableBoolean(true)
     val tips = ObservableField<String>()
 
+    // A limit of 0 means that the recording time is not limited.
+    private var mLimitSeconds = 0
+    private var mOnTimeUp: (() -> Unit)? = null
+    private var mCountDown: CountDownTimer? = null
+    private var mSecondsLeft = 0
+
     override fun getWidthIsFull(): Boolean = true
 
     /**
@@ -35,17 +44,19 @@
     fun setPressed(pressed: Boolean) {
         // The flag and text are written only when the pressed state flips, so repeated calls with
         // the same value change nothing.
-        if (isPressed.get()) {
-            if (!pressed) {
-                isPressed.set(false)
-                tips.set(context.getString(R.string.loosen_finger_to_cancel))
-            }
-        } else {
-            if (pressed) {
-                isPressed.set(true)
-                tips.set(context.getString(R.string.slide_up_to_cancel))
-            }
-        }
+        if (isPressed.get() == pressed) return
+        isPressed.set(pressed)
+        updateTips()
+    }
+
+    /**
+     * Limits the recording to [seconds]; 0 or less removes the limit. [onTimeUp] is called once
+     * when the time has run out, and the dialog stays open until the caller closes it. A change
+     * made while the dialog is open applies to the next show.
+     */
+    fun setRecordLimit(seconds: Int, onTimeUp: () -> Unit) {
+        mLimitSeconds = seconds
+        mOnTimeUp = onTimeUp
     }
 
     override fun show() {
@@ -53,6 +64,7 @@
         // mAnimation is null if the binding was null, and the safe call then skips starting the
         // animation.
         mAnimation?.start()
+        startCountdown()
     }
 
     override fun cancel() {
@@ -61,6 +73,45 @@
             mAnimation?.stop()
         }
         super.cancel()
+    }
+
+    override fun dismiss() {
+        // cancel ends in dismiss as well, so the countdown stops however the dialog is closed.
+        mCountDown?.cancel()
+        mCountDown = null
+        showSecondsLeft(0)
+        super.dismiss()
+    }
+
+    private fun startCountdown() {
+        // A repeated show on an open dialog must not extend the recording time.
+        if (mLimitSeconds <= 0 || mCountDown != null) return
+        val onTimeUp = mOnTimeUp
+        mCountDown = object : CountDownTimer(mLimitSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never reached while there is time left.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showSecondsLeft(0)
+                onTimeUp?.invoke()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        if (mSecondsLeft == seconds) return
+        mSecondsLeft = seconds
+        updateTips()
+    }
+
+    private fun updateTips() {
+        val tip = context.getString(
+            if (isPressed.get()) R.string.slide_up_to_cancel else R.string.loosen_finger_to_cancel
+        )
+        // Only the last ten seconds are counted in the tip.
+        tips.set(if (mSecondsLeft in 1..10) "$tip ($mSecondsLeft)" else tip)
     }
 
     /**
